When a user taps a row in the preference bar, the code that built the adapter learns only that some row was tapped, because the tap callback carries no arguments. It cannot tell which choice was picked.

Let callers optionally learn the tapped choice and its position, delivered just before the existing callback. They should be able to start or stop listening at any time. If the tapped row has no current position because the list was just replaced, only the existing callback should fire. Code that builds the adapter today must compile and behave as before.

The class takes onItemClick as a `() -> Unit`, and the click listener set in onBindViewHolder ends in `this.onItemClick.invoke()`. The choice that the row shows is at hand there, because the same block has just passed it to holder.bind, but it is dropped before the callback runs. The KDoc says as much: a tap tells the caller only that some row was tapped, not which one. For a list of preference choices, that is the first thing a caller would want to know.

Suppose the adapter holds three choices and the user taps the second row. Today the caller gets one onItemClick call with no arguments, exactly as for a tap on the first or third row. With the new behaviour, a caller that has registered a listener gets the second choice together with position 1, and then the same onItemClick call. A caller that has registered nothing gets only the onItemClick call, as now.

The obvious way to do this is to change the type of onItemClick so that it takes the choice, but that would break code that passes a lambda of the present type. A further constructor parameter is also risky. Placed last, it would capture a trailing lambda that is meant for onItemClick, and placed in the middle, it would shift a callback that is passed by position. I therefore leave the constructor alone and add a public method, setOnChoiceClickListener, which takes a nullable function of the choice and its position. Passing null removes the listener.

The listener lives in a private nullable field that is read when a tap happens, not when a row is bound. A caller can therefore register it after the rows are already on screen, and the next tap reaches it without a redraw. It also means that setOnChoiceClickListener needs no call to refresh the list.

For the choice itself I use the data value captured at bind time instead of looking it up in dataList at the moment of the tap. The constructor accepts a mutable list, so its owner could change that list without notifying the adapter, and a lookup would then return something other than what the row shows. The captured value is the one that holder.bind received, so the listener hears about the choice that the user actually saw.

The position comes from holder.adapterPosition at the time of the tap. The case to watch is a tap that lands after updateData has asked for a full redraw but before the rows are laid out again. RecyclerView then reports NO_POSITION, which is -1, and the captured choice belongs to the list that was just replaced. In that case I skip the new listener, because a choice with position -1 would only mislead the caller. onItemClick still runs, since it fires for such a tap today and nothing should take that away.

I call the choice listener before onItemClick. The existing callback probably closes the panel or starts a new search, and by then the caller will want to have recorded the chosen item. Putting both calls in one private helper, dispatchItemClick, keeps the order and the position check in one place and leaves the click lambda short.

The instrumentation branch with id "5" stays as it is. When InstrumentAPI.support returns true for it, the tap is handed over whole and neither local callback runs, which matches how onItemClick is treated now. I do not invent an id for setOnChoiceClickListener, because whoever prepares replacements would have to know about it, so the header comment should state that this method always runs its local body. The class KDoc also has to change, since its remark about not knowing which row was tapped no longer holds once a listener can be registered.

A test should bind a few rows, register a listener, tap the second row and check that the choice and position 1 arrive before the onItemClick call. It should also check that with no listener, or after null is passed, onItemClick still fires exactly once per tap. A third case should call updateData and tap an old row before the next layout, and expect onItemClick alone. Registering the listener only after the rows are bound deserves a check too, because that is what reading the field at tap time provides.

@@ -4,6 +4,7 @@
  * position from dataList at bind time. The list is replaced as a whole through updateData, which
  * also triggers a full redraw. Every override and updateData first asks InstrumentAPI.support with
  * its own id string; on true it hands the whole call to surgeonFlag and skips the local body.
+ * setOnChoiceClickListener has no id string and always runs its local body.
  */
 package com.alibaba.wireless.aisearch.view.preference.adapter
 
@@ -17,8 +18,10 @@
 
 /**
  * The default empty list lets the adapter be built before any data arrives, and getItemCount
- * returns 0 until updateData is called. onItemClick takes no arguments, so a tap tells the caller
- * only that some row was tapped, not which one.
+ * returns 0 until updateData is called. onItemClick takes no arguments, so on its own it tells the
+ * caller only that some row was tapped. A caller that needs to know which one registers a listener
+ * through setOnChoiceClickListener. That listener is optional and is called just before
+ * onItemClick, which runs whether or not a listener is set.
  */
 class AIPreferenceBarRvAdapter(private var dataList:MutableList<AISearchPreferencePanelChoiceItemModel> = mutableListOf(), private var onItemClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +30,10 @@
         @Transient
         private var surgeonFlag: ISurgeon? = null
     }
+
+    // Receives the tapped choice and its position. It is read at tap time, so a change applies to
+    // rows that are already bound.
+    private var choiceClickListener: ((AISearchPreferencePanelChoiceItemModel, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
@@ -46,15 +53,29 @@
         if(holder is AIPreferenceBarItemViewHolder) {
             holder.bind(data)
             // The listener is set again on every bind, replacing the one left from the holder's
-            // previous row.
+            // previous row. It keeps data from this bind, so a tap reports the choice the row
+            // shows.
             holder.itemView.setOnClickListener {
                 if (InstrumentAPI.support(surgeonFlag, "5")) {
                     surgeonFlag!!.`surgeon$dispatch`("5", arrayOf(this, it))
                 } else {
-                    this.onItemClick.invoke()
+                    dispatchItemClick(holder, data)
                 }
             }
         }
+    }
+
+    /**
+     * Reports one row tap, first to the choice listener if there is one, then to onItemClick.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, data: AISearchPreferencePanelChoiceItemModel) {
+        val position = holder.adapterPosition
+        // There is no position between a list replacement and the next layout. The row then still
+        // shows a choice of the old list, so only onItemClick hears of the tap.
+        if (position != RecyclerView.NO_POSITION) {
+            choiceClickListener?.invoke(data, position)
+        }
+        onItemClick.invoke()
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +83,15 @@
             return surgeonFlag!!.`surgeon$dispatch`("3", arrayOf(this)) as Int
         }
         return dataList.size
+    }
+
+    /**
+     * Sets the listener that is told which choice was tapped and at which position, replacing any
+     * earlier one. Passing null removes it. It may be called at any time and needs no redraw.
+     * A tap on a row that has no current position is not reported to it.
+     */
+    fun setOnChoiceClickListener(listener: ((AISearchPreferencePanelChoiceItemModel, Int) -> Unit)?) {
+        choiceClickListener = listener
     }
 
     fun updateData(dataList: List<AISearchPreferencePanelChoiceItemModel>) {
